The asthma treatment record always opens on its first tab, the treatment plan. A screen that wants to show a patient's follow-up visits or self-test results has to open the record and leave the user to swipe across by hand. Callers should be able to say which of the three tabs the record opens on. The existing way of opening it must keep working unchanged and still land on the treatment plan. An unknown tab should be refused when the record is opened, and a bad value arriving in the intent should fall back to the treatment plan instead of breaking the screen.

Today `start` packs exactly two extras into the intent, the patient id under `ID` and the info string under `INFO`, and `init` reads only those two. After building the three fragments, `init` sets the adapter on `viewPager` and hands the pager and `mTitles` to `asthmaTab`. Nothing after that selects a page, so the pager stays on its default item 0 and the treatment plan is always what the user sees first. No input to the activity can change that. The only way to reach the follow-up or self-test records is to swipe or tap once the screen is up.

The need is simple: an opener should be able to say which tab to show. The record is one screen with three views of the same patient. A caller coming from a follow-up context wants `FollowUpRecordFragment` in front, and one coming from self-tests wants `ExamFragment`. This is the activity's own job, because only this class knows how many tabs there are and in what order.

I want the tabs named by public constants, `TAB_PLAN`, `TAB_FOLLOW_UP` and `TAB_SELF_TEST`, valued 0, 1 and 2. A bare 1 at a call site says nothing, and a named constant ties callers to the tab order this class defines. That order already lives in two places: the `mTitles` array, whose comment says titles are matched to fragments by position, and the order of the `mFragments.add` calls. The constants make a third place. I will extend that comment and add a short one above the `add` calls, so that anyone reordering the tabs sees that all three have to move together.

For the entry point, I keep `start(Context, int, String)` with its exact signature, because `HeathRecordCopyActivity` calls it with an id and a JSON string. It will delegate to a new four-argument `start` that also takes the tab. The old call then puts `TAB_PLAN` into the intent and the user sees exactly what they see today. I considered having callers put the extra on their own intents, but the key is private, like `ID` and `INFO`, and the static `start` is already the established way to open this screen. An overload fits the existing pattern.

Validation happens in two places, for two different reasons. In the four-argument `start`, an unknown tab is a programming error at the call site. Throwing `IllegalArgumentException` there fails fast, before any activity is launched, with a message that names the bad value. In `init`, however, the intent may have been built some other way, so the value read back cannot be trusted to be valid. Throwing there would crash the screen the user was trying to open. So `init` quietly falls back to `TAB_PLAN` when the value is out of range. A missing extra also yields `TAB_PLAN`, because that is the default passed to `getIntExtra`. Both paths use one private helper, `isValidTab`, which accepts values from `TAB_PLAN` through `TAB_SELF_TEST` inclusive. The bounds check therefore lives in one place.

The page is selected after `asthmaTab.setViewPager(viewPager, mTitles)`, not before. The tab strip probably registers itself as a page-change listener on the pager when it is attached. If the pager moves before that, the strip could end up highlighting the wrong title. Selecting afterwards also means the adapter is already set, so the pager knows it has three pages and accepts the index. I use `viewPager.setCurrentItem(tab, false)` so the screen opens directly on the requested page. With smooth scrolling on, the user would see the plan page slide past first. Item 0 is a no-op for the pager, so the default case behaves as before.

I am deliberately not saving and restoring the selected tab in `onSaveInstanceState`. The pager has a layout id, `asthma_vp`, and `ViewPager` saves its own current item. On recreation that saved state is probably applied after `init` has run, so it overrides the page chosen from the intent. That is the right result: a user who swiped to another tab and rotated the device should stay on that tab, not be sent back to the one the intent requested. Adding my own state handling would duplicate something the framework already does.

Some examples. `HeathRecordCopyActivity` calls `start(this, 12, json)`. Today that yields an intent with `ID` 12 and `INFO` json, and the pager shows item 0. After the change the intent also carries `TAB` 0, `init` reads 0, `isValidTab(0)` is true, and `setCurrentItem(0, false)` leaves the plan page in front. The visible result is the same. A new call `start(ctx, 12, json, TAB_SELF_TEST)` puts `TAB` 2 into the intent, and the screen opens on "自测记录" with `ExamFragment` showing. An intent built elsewhere with `TAB` 5 reaches `init`, fails the check, and opens on the plan tab. `start(ctx, 12, json, 3)` throws before `startActivity` is called.

Nothing else in the class needs to change. The fragments still receive the same shared bundle with `CHILDID` and `CHILDINFO`. The offscreen limit of 3 still keeps all pages alive, and the tab itself is not passed to the fragments because none of them needs it. The new public constants are additive, so `AsthmaActivity_ViewBinding` and existing callers are unaffected.

A test should pin down four things. The three-argument `start` produces an intent whose `TAB` extra is `TAB_PLAN`. Launching with each of the three constants leaves `viewPager.getCurrentItem()` equal to that constant, and the strip highlights the matching title. An intent with a negative or too-large tab, or with no tab at all, lands on item 0. The four-argument `start` throws for -1 and for 3 without starting anything.

@@ -28,6 +28,11 @@
 
     private static String ID = "ID";
     private static String INFO = "INFO";
+    private static String TAB = "TAB";
+    /** Tab positions accepted by {@link #start(Context, int, String, int)}. */
+    public static final int TAB_PLAN = 0;
+    public static final int TAB_FOLLOW_UP = 1;
+    public static final int TAB_SELF_TEST = 2;
     @BindView(R.id.asthma_title)
     TitleBarLayout asthmaTitle;
     @BindView(R.id.asthma_layout)
@@ -37,7 +42,8 @@
 
     /**
      * Titles are matched to fragments by position, so this order must follow the order in which
-     * fragments are added to mFragments.
+     * fragments are added to mFragments. The TAB_ constants index both, so all three must stay
+     * in step.
      */
     private String[] mTitles = {"诊疗方案", "随访记录", "自测记录"};
     private ArrayList<Fragment> mFragments = new ArrayList<>();
@@ -55,6 +61,11 @@
         // to the fragments unchanged.
         int id = getIntent().getIntExtra(ID, 0);
         String info = getIntent().getStringExtra(INFO);
+        // A missing or out-of-range tab extra opens the treatment plan tab.
+        int tab = getIntent().getIntExtra(TAB, TAB_PLAN);
+        if (!isValidTab(tab)) {
+            tab = TAB_PLAN;
+        }
         DiagnosisPlanFragment fragment = new DiagnosisPlanFragment();
         Bundle bundle = new Bundle();
         bundle.putInt("CHILDID", id);
@@ -67,6 +78,7 @@
         ExamFragment examFragment = new ExamFragment();
         examFragment.setArguments(bundle);
 
+        // Added in TAB_ order: plan, follow-up, self-test.
         mFragments.add(fragment);
         mFragments.add(fragmentRecord);
         mFragments.add(examFragment);
@@ -78,12 +90,30 @@
         // The adapter is set first because the tab strip reads the pager's pages when it builds
         // its tabs from these titles.
         asthmaTab.setViewPager(viewPager, mTitles);
+        // The requested tab is selected only after the strip is attached, so the strip follows
+        // the pager. Without smooth scrolling the page opens directly instead of sliding across.
+        viewPager.setCurrentItem(tab, false);
     }
 
     public static void start(Context context, int id, String info) {
+        start(context, id, info, TAB_PLAN);
+    }
+
+    /**
+     * Opens the record on the given tab, one of TAB_PLAN, TAB_FOLLOW_UP or TAB_SELF_TEST.
+     */
+    public static void start(Context context, int id, String info, int tab) {
+        if (!isValidTab(tab)) {
+            throw new IllegalArgumentException("Unknown asthma record tab: " + tab);
+        }
         Intent i = new Intent(context, AsthmaActivity.class);
         i.putExtra(ID, id);
         i.putExtra(INFO, info);
+        i.putExtra(TAB, tab);
         context.startActivity(i);
     }
+
+    private static boolean isValidTab(int tab) {
+        return tab >= TAB_PLAN && tab <= TAB_SELF_TEST;
+    }
 }
